The transaction manager's session dump prints each open session and nothing about the manager itself. Anyone trying to work out why segment cleaning is stalled, or why waitForLSN callers are still blocked, also needs the values that drive those decisions. These are the session counts, the highest and oldest transaction ids, oldestLSN, the weak undo marks, how many prepared xids are recorded, and whether new transactions are blocked or the manager is terminated. Today those can only be guessed from the per-session output. The dump should open with a short summary of that state, taken at the same moment as the session list it precedes.

Today printSessionInformation copies the sessions into a list inside a synchronized block, leaves the monitor, starts a read-only "debug" session and calls dumpSession on each copied session with an empty line after each. That is the whole output. None of the fields that make this class interesting appear in it: maxTransactionId, oldestTransactionId, oldestLSN, lowestUndoLSN, lowestWeakUndoLSN, the size of preparedXids, newTransactionsBlocked and terminated. A few values are reachable from outside through getOldestLSN or getOldestTransactionId. The undo marks and the blocked and terminated flags are not. Even the reachable values are read at a different moment from the session snapshot, so they may not line up with it.

The undo marks are the main reason this matters. oldestLSN is the minimum of the server's undo LSN, lowestUndoLSN and both sets' lowest undo LSNs. A weakly removed session keeps holding oldestLSN down through lowestUndoLSN after it has left the sets, until updateLowestUndoLSN replaces the mark. In that state the session dump shows nothing holding the LSN back, and the explanation sits in a private field. The same goes for oldestTransactionId falling back to maxTransactionId + 1 when no session is open.

I want the dump to start with a few summary lines. Those values must be read in the same synchronized block that copies the sessions, so the summary describes exactly the sessions that follow. I gather them into a list of strings while holding the monitor and print them after leaving it. That keeps the rule stated in the method's comment that printing never blocks adding or removing sessions.

I considered printing straight to the PrintWriter inside the synchronized block. It is simpler, but a slow writer would then hold the manager's monitor, which is exactly what the existing copy-then-dump structure avoids. I also considered giving every field its own public getter. That would leave callers to assemble a consistent snapshot from several separate monitor entries, and it would widen the class's surface for a purely diagnostic need.

The summary is built by a private helper that callers must invoke while holding the monitor. It follows the same convention as sessionIterator, whose comment already says that. The helper walks sessionIterator once to count sessions with pending work, which matches how scheduleTimeouts and getPreparedXids pick out sessions. Those methods already call hasPendingWork under the monitor, so this adds no new locking pattern. It also reads both sets' sizes, their lowest undo LSNs, and the manager's own fields. I produce four groups of lines: transaction counts, transaction ids, oldestLSN together with the per-set and weak marks, and the two flags.

Sentinels need care. The per-set lowest undo LSN and both weak marks use Long.MAX_VALUE to mean "none", so I print them as none instead of a nineteen-digit number. oldestLSN starts at 0, and getOldestLSN asserts that it is non-zero. I must not call that getter here, because a dump taken before the first recompute would fail the assertion. I read the field directly and print 0 as "not computed". oldestTransactionId and maxTransactionId have no sentinel and print as plain numbers. The two boolean flags print as true or false.

Here is an example. After setMaxTransactionId(41) with no sessions, oldestTransactionId becomes 42. A read-write session added with setTransactionId then gets id 42, and maxTransactionId becomes 42. Today the dump would show only that one session. With the change it first prints "Transactions: 1 read-write, 0 read-only, 0 with pending work, 0 recorded prepared xids", then "Transaction ids: max 42, oldest 42", then the LSN line and "New transactions blocked: false, terminated: false", then an empty line, then the session dump as before.

A second example covers the weak mark. If a session whose oldest LSN was 50 is removed weakly, and no later updateLowestUndoLSN has replaced the mark, the LSN line shows "lowest undo LSN: 50". Any set that is empty shows none for its lowest undo LSN. That makes it visible that oldestLSN cannot rise past 50 yet, even though no open session holds it.

Some things stay as they are. The per-session dump, the debug print session setup, the rollback in the finally block and the conversion of AssertionError into MinetraException do not change. Callers that only read the dump see extra lines at the top and nothing else. The summary is printed before the print session is begun, so a failure in begin still leaves the summary in the writer. The existing flush after the loop covers both parts. The comment on printSessionInformation and the class header comment both need a sentence on the new summary so they stay accurate.

A test should pin down the summary on an empty manager after setMaxTransactionId. On a real server, oldestLSN then depends on what the server reports, so the test should compare the printed value with getOldestLSN or check for "not computed" before any recompute. It should also check counts and ids after adding one read-write and one read-only session, that a weak removal shows its LSN as the lowest undo mark, and that the mark shows none again after clearLowestWeakUndoLSN followed by updateLowestUndoLSN. Finally, it should check that the session dumps still follow the summary in the same order as before.

@@ -5,8 +5,9 @@
  * oldestTransactionId. Both values only ever rise, and each rise triggers checkpointer segment
  * cleaning; a rise of oldestLSN also wakes threads in waitForLSN. The class also issues
  * transaction ids, records prepared XA xids, schedules timeouts for sessions with pending work,
- * and builds checkpoint info and checkpoint log records. Shared state is guarded by the instance
- * monitor, and the two volatile fields are also read outside it.
+ * builds checkpoint info and checkpoint log records, and prints a summary of its own state ahead
+ * of the session dump. Shared state is guarded by the instance monitor, and the two volatile
+ * fields are also read outside it.
  */
 package xDB_9_0_1;
 
@@ -617,17 +618,27 @@
 
     /**
      * Sessions are copied under the monitor and dumped outside it, so dumping never blocks adding
-     * or removing sessions. The print session is always rolled back, and a failed assertion while
+     * or removing sessions. The manager's counters and marks are read in the same synchronized
+     * block and printed first, followed by an empty line, so the summary matches the sessions
+     * dumped after it. The print session is always rolled back, and a failed assertion while
      * dumping becomes an MinetraException.
      */
     public void printSessionInformation(final PrintWriter pw) {
         // Get session array and leave only minimal lock.
         final List<ServerSession> sessions = new ArrayList<ServerSession>();
+        final List<String> summary;
         synchronized (this) {
             for (final ServerSession session : sessionIterator()) {
                 sessions.add(session);
             }
-        }
+            summary = describeState();
+        }
+
+        // The summary was built under the monitor; printing it happens outside.
+        for (final String line : summary) {
+            pw.println(line);
+        }
+        pw.println();
 
         // Start a temporary read-only session used for printing.
         final AbstractSession printSession = server.getServerInfo();
@@ -646,6 +657,38 @@
         } finally {
             printSession.rollback();
         }
+    }
+
+    /**
+     * Describes the values that decide oldestLSN and oldestTransactionId, one line per group.
+     * Callers hold the monitor, so all values come from the same moment. Undo marks at
+     * Long.MAX_VALUE print as none, and an oldestLSN of 0 prints as not computed.
+     */
+    private List<String> describeState() {
+        int pending = 0;
+        for (final ServerSession session : sessionIterator()) {
+            if (session.hasPendingWork()) {
+                pending++;
+            }
+        }
+        final List<String> lines = new ArrayList<String>();
+        lines.add("Transactions: " + readWriteTransactions.size() + " read-write, "
+                + readOnlyTransactions.size() + " read-only, " + pending + " with pending work, "
+                + preparedXids.size() + " recorded prepared xids");
+        lines.add("Transaction ids: max " + maxTransactionId + ", oldest " + oldestTransactionId);
+        // Read the field directly: getOldestLSN asserts it has been computed.
+        final long lsn = oldestLSN;
+        lines.add("Oldest LSN: " + (lsn == 0L ? "not computed" : Long.toString(lsn))
+                + ", read-write undo LSN: " + formatUndoMark(readWriteTransactions.getLowestUndoLSN())
+                + ", read-only undo LSN: " + formatUndoMark(readOnlyTransactions.getLowestUndoLSN())
+                + ", lowest undo LSN: " + formatUndoMark(lowestUndoLSN)
+                + ", lowest weak undo LSN: " + formatUndoMark(lowestWeakUndoLSN));
+        lines.add("New transactions blocked: " + newTransactionsBlocked + ", terminated: " + terminated);
+        return lines;
+    }
+
+    private static String formatUndoMark(final long lsn) {
+        return lsn == Long.MAX_VALUE ? "none" : Long.toString(lsn);
     }
 
     /**
